The top menu buttons react to the wrong input. Any mouse button triggers a module's action, so a right-click or middle-click on an icon runs it. A primary click where the pointer moves slightly between press and release may be ignored. Activating a focused button from the keyboard does nothing.

The hand cursor is also set on the whole panel while hovering. If the buttons are rebuilt under the pointer, the hand cursor can stay over the entire strip.

Buttons should behave like ordinary Swing buttons, and show the hand cursor only over themselves.

Today each top menu button gets a `MouseAdapter` with three overrides. `mouseEntered` calls `setHandCursor`, which sets the hand cursor on the `TopMenu` panel itself, not on the button. `mouseExited` calls `setDefaultCursor`, which puts the panel back to the default cursor. `mouseClicked` calls `module.onClick()`. The file's header comment sums this up as "a button runs its module's action on click".

The click handling is the main problem. `mouseClicked` is a raw AWT event. It fires for whichever mouse button produced the click, and the handler never looks at `e.getButton()`. So a right-click on the flag icon runs exactly the same `module.onClick()` as a left-click. For example, a BUTTON3 press and release on the button today runs the module's action; it should not. AWT also ties `MOUSE_CLICKED` to a press and release without movement in between. A user who presses, nudges the mouse a pixel while still inside the button, and releases may therefore see nothing happen, even though the button visibly pressed. And because the action hangs off a mouse listener, a focused button activated with the keyboard fires no action at all. `setFocusPainted(false)` hides the focus ring but does not stop the button from taking focus.

Swing already has the notion this code wants: the button's action. `addActionListener` fires when the button model completes a press and release of the primary button inside the button, whatever the movement in between. It also fires when the button is activated from the keyboard. Both of those match what a user expects of a button. I will register `module.onClick()` as an action listener through a lambda, `e -> module.onClick()`. That needs no new import and keeps the module captured the same way the anonymous class did. I could instead keep `mouseClicked` and add a `SwingUtilities.isLeftMouseButton` check. That would fix the right-click case but would leave both the small-movement case and keyboard activation broken, so it is the weaker choice.

The cursor handling has its own weakness. The cursor is stored on the panel, not the button. It is only undone by `mouseExited`, so correctness depends on every enter being paired with an exit on the same component. `print()` calls `removeAll()` and builds fresh buttons. A module's `onClick` quite probably ends up calling `print()`, for instance when its menu state changes. In that case the button under the pointer is removed before any exit event reaches it. The panel then keeps the hand cursor, and the whole strip shows it, including the 30-pixel right border from the constructor's `EmptyBorder`, until the pointer happens to enter and leave a new button.

Setting the cursor on the button itself removes the need for any bookkeeping. Swing shows a component's cursor only while the pointer is over that component, and a replaced button takes its cursor with it. So I will call `button.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR))` while building the button. Then the panel never changes its own cursor. The existing comment that says the buttons set no cursor and show the panel's becomes false, and it goes away with the listener it describes.

With the mouse listener gone, nothing uses `MouseAdapter` and `MouseEvent`, so those two imports go. `Cursor` is still needed for the button's cursor. The private helpers `setHandCursor` and `setDefaultCursor` existed only for the listener. Being private, nothing outside the class can depend on them, so they go too, along with the blank lines before them. The header comment at the top of the file needs to describe the new behaviour. A button runs its module's action when pressed with the primary mouse button or activated from the keyboard, and it shows a hand cursor while the pointer is over it.

Nothing else moves. `GlobalUI.topMenu` is still a `TopMenu` built with the no-argument constructor. `addModule`, `print` and `addMenuTop` keep their signatures. The icon path, the 20 by 20 scaling, the borders and the order of buttons are untouched. Which modules get a button is still decided by `isInMenuTop() && !isTool()`.

There are edge cases to consider. A double-click still produces two actions, as it did before, because each press and release is its own action event. A press that starts on a button and is released outside it produces no action, as now. A middle or right click now produces nothing. That is the visible behaviour change callers and users will notice, and it is the point of the fix. Keyboard activation now works where it silently did nothing. If `print()` runs from inside `onClick`, the action listener fires once on the old button before it is removed, and the new buttons carry their own hand cursor.

A test should pin down several things. First, `doClick()` on a built button calls the module's `onClick` exactly once. Second, dispatching a synthetic right-button press, release and click to the button does not call it. Third, the button's cursor is the hand cursor while the panel's cursor stays the default after `print()`. Fourth, calling `print()` twice still leaves one button per qualifying module.

@@ -1,7 +1,8 @@
 /*
  * Keeps the registered modules and shows a 20-pixel icon button for each one flagged for the top
  * menu and not a tool. print rebuilds the buttons from that list; a button runs its module's
- * action on click.
+ * action when it is pressed with the primary mouse button or activated from the keyboard, and
+ * shows a hand cursor while the pointer is over it.
  */
 package com.zentanor.ctfs.ui.themes.advanced.TopMenu;
 
@@ -9,8 +10,6 @@
 
 import java.awt.Cursor;
 import java.awt.Image;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,34 +75,14 @@
         button.setFocusPainted(false);
         button.setContentAreaFilled(false);
 
-        button.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseEntered(MouseEvent e) {
-                // The cursor is set on the panel; the buttons set none, so they show the panel's
-                // cursor.
-                setHandCursor();
-            }
+        // The hand cursor belongs to the button itself, so Swing shows it only while the pointer
+        // is over the button, even when print replaces the buttons under the pointer.
+        button.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 
-            @Override
-            public void mouseExited(MouseEvent e) {
-                setDefaultCursor();
-            }
-
-            @Override
-            public void mouseClicked(MouseEvent e) {
-                module.onClick();
-            }
-        });
+        // The action fires only for a press and release of the primary mouse button inside the
+        // button, or for keyboard activation, like any other Swing button.
+        button.addActionListener(e -> module.onClick());
 
         add(button);
     }
-
-
-    private void setHandCursor() {
-        setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-    }
-
-    private void setDefaultCursor() {
-        setCursor(Cursor.getDefaultCursor());
-    }
 }
